The agent reports nine hardware status metrics per host, from CPU through NIC. Seven of them have a matching host event that fires when the part goes abnormal, but RAID and temperature have none. Nothing in the namespace records which event belongs to which status metric either, so any monitor reading these metrics has to keep its own copy of that pairing and can only ignore a bad RAID controller or an overheating host. Host namespaces should offer abnormal events for RAID and temperature, and should let a caller ask, for any status metric, which event to raise.

Today the class builds two static lists, `metrics` and `hostEvents`, and every field hands one of them to its `Metric` or `EventFamily` constructor. The hardware block holds nine `StateMetric`s, all labelled only by `LabelNames.HostUuid`: `PhysicalCpuStatus`, `PhysicalMemoryStatus`, `PhysicalDiskStatus`, `PhysicalGpuStatus`, `PhysicalPowerSupplyStatus`, `PhysicalFanStatus`, `PhysicalRaidStatus`, `PhysicalTemperatureStatus` and `PhysicalNicStatus`. Further down, the events include a `...StatusAbnormal` family for CPU, memory, disk, GPU, power supply and fan, all Emergent, and the NIC has `HostPhysicalNicStatusDown`.

Putting the two groups side by side shows the gap. RAID and temperature are checked and reported, but no event exists to raise when either turns abnormal. The other seven pairs exist only as a naming habit. The comment says the metrics are read by HostHwStatusMonitor, so that monitor, or whatever turns a bad state into an event, probably keeps its own table from metric to event. This file is where both sides are declared, so it is the place that can say which event goes with which metric, and the place where that can be checked for completeness.

I want three things. First, two new events, `HostPhysicalRaidStatusAbnormal` and `HostPhysicalTemperatureStatusAbnormal`, at Emergent like the other status-abnormal events. Second, a private map from each status metric to its event. Third, small public static accessors on top of that map: a read-only view of the whole pairing, a lookup from a metric to its event, and a test for whether a metric is a hardware check at all.

Two pairings need a choice. For memory I pair `PhysicalMemoryStatus` with `HostPhysicalMemoryStatusAbnormal` and not with `HostPhysicalMemoryEccErrorTriggered`. An ECC error is a separate, narrower signal, while the status-abnormal event matches the status metric in name and meaning. For the NIC there is no `...StatusAbnormal` event, and `HostPhysicalNicStatusDown` is the Emergent event meant for that situation, so I pair it with that. I also say so in the comment above the NIC events. The GPU pairs with `HostPhysicalGpuStatusAbnormal`. The vGPU and GPU-removal events are different situations that happen to concern the same card.

Initialization order matters. Static fields and static blocks run in the order they appear in the source. I declare the map as an empty `LinkedHashMap` beside `hostEvents` and fill it in a static block placed after the last event field. By then every metric and every event referenced there has its final value, so no pair can hold a null. I fill the map in the order the metrics are declared, which lets the view iterate in that order, CPU first and NIC last. The other option was to make pairing part of the constructors, with each `StateMetric` taking its event. That needs `StateMetric` changes outside this file, and the events are declared after the metrics anyway.

I append the two new events after `HostProcessPhysicalMemoryUsageAbnormal` instead of placing them next to their siblings. The event constructors add to `hostEvents` in declaration order, and HostNamespace probably returns that list as it stands. Appending keeps every existing event at the same position. Counting the event fields in this file, there are 21 today, so the list grows to 23, with RAID at index 21 and temperature at index 22. For `metrics` nothing changes: no new metric is declared, so its contents and order stay the same, and ESXHostNamespace's merged copy is unaffected. ESXHostNamespace exposes no events, so the new ones do not reach it.

The accessors are static because the pairing belongs to the class hierarchy and not to a namespace instance, the same way the metric and event fields are static. `getHardwareStatusEvents` returns `Collections.unmodifiableMap` over the private map. The class comment on `metrics` already admits that the shared mutable list can be changed through a subclass's reference, and I don't want to add a second object with that problem. `getAbnormalEventOf` returns null for a metric that is not a hardware check. That matches plain `Map.get`, and the caller can tell "not a hardware check" apart with `isHardwareStatusMetric`.

Some examples. Today, a caller holding `PhysicalFanStatus` has nothing in this class to ask, and must already know to raise `HostPhysicalFanStatusAbnormal`. With the change, `getAbnormalEventOf(PhysicalFanStatus)` returns that same field. For `PhysicalRaidStatus` there is no event at all today, so a failed array can only be seen on the metric. With the change, the lookup returns the new `HostPhysicalRaidStatusAbnormal`, whose level is Emergent. For `CPUUsedUtilization` the lookup returns null and `isHardwareStatusMetric` returns false. `getHardwareStatusEvents().size()` is 9, and calling `put` on it throws `UnsupportedOperationException`.

About map keys: Metric is probably compared either by identity, as the `==` checks in the Prometheus mapping suggest, or by name. Each metric here is a distinct object with a distinct name, so a hash map gives the right answer in both cases. Likewise, the new event names probably do not collide with anything declared in HostNamespace, but that still has to be checked before this lands.

Other code will want to follow. The alarm tag table maps host event names to display texts and has no entry for the two new names yet, so they will probably show a raw name until someone adds one. The hardware monitor can then replace its own pairing with `getAbnormalEventOf`. Neither change is needed for this class to compile or for current callers to keep working. Every existing field keeps its name, type, labels and emergency level.

Tests should check three things: every one of the nine status metrics has a non-null event in the map, the map has exactly nine entries, and no two metrics share an event. Those checks catch a tenth status metric added later without a pairing. They should also check that `hostEvents` ends with the RAID and temperature events in that order while its first 21 entries stay as they are, that both new events are Emergent, that the view rejects modification, and that a non-hardware metric such as `NetworkInBytes` gives null and false.

Finally, the comments need to keep up. The file header and the one-line comment over the hardware metrics gain a sentence about the pairing. The NIC comment notes that the down event doubles as the abnormal event of `PhysicalNicStatus`. The two new events get a short comment explaining why they sit at the end of the list.

@@ -4,12 +4,17 @@
  * HostNamespace returns both lists as they are, while ESXHostNamespace merges the metrics into a
  * copy and exposes no events. Every metric is labelled by host uuid, and some add the CPU, disk or
  * network device they measure. Label names come from HostNamespace.LabelNames; using that nested
- * enum loads only the enum, not HostNamespace's statics.
+ * enum loads only the enum, not HostNamespace's statics. Each hardware status metric is also paired
+ * with the host event raised when its part turns abnormal, so a monitor can look the event up from
+ * the metric it reads instead of keeping its own table.
  */
 package org.fenlario.zwatch.namespace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.zwatch.datatype.EventFamily;
 import org.fenlario.zwatch.datatype.metric.ByteRateMetric;
@@ -34,6 +39,12 @@
      * Holds every host event; only HostNamespace exposes it.
      */
     protected static final List<EventFamily> hostEvents = new ArrayList<>();
+    /**
+     * Maps each hardware status metric to the event raised when the part it checks turns abnormal,
+     * in the order the metrics are declared. Filled by the static block after the events, once both
+     * sides exist; read it through getHardwareStatusEvents or getAbnormalEventOf.
+     */
+    private static final Map<Metric, EventFamily> hardwareStatusEvents = new LinkedHashMap<>();
 
     /**
      * One series per host and CPU, told apart by the CPUNum label.
@@ -59,7 +70,8 @@
      */
     public static final Metric NetworkInBytes = new ByteRateMetric("NetworkInBytes", metrics, LabelNames.HostUuid, LabelNames.NetworkDeviceLetter);
     public static final Metric NetworkOutBytes = new ByteRateMetric("NetworkOutBytes", metrics, LabelNames.HostUuid, LabelNames.NetworkDeviceLetter);
-    // the hardware checks of the agent: one series per part, read by HostHwStatusMonitor
+    // the hardware checks of the agent: one series per part, read by HostHwStatusMonitor; each is
+    // paired with its abnormal event in hardwareStatusEvents, filled after the events below
     public static final Metric PhysicalCpuStatus = new StateMetric("PhysicalCpuStatus", metrics, false, LabelNames.HostUuid);
     public static final Metric PhysicalMemoryStatus = new StateMetric("PhysicalMemoryStatus", metrics, false, LabelNames.HostUuid);
     public static final Metric PhysicalDiskStatus = new StateMetric("PhysicalDiskStatus", metrics, false, LabelNames.HostUuid);
@@ -77,6 +89,7 @@
     public static final EventFamily HostDisconnected = new EventFamily("HostDisconnected", hostEvents).setEmergencyLevel(EventFamily.EmergencyLevel.Emergent);
     /**
      * The NIC up and down events pair as Recovery and Emergent, like connect and disconnect above.
+     * The down event is also the abnormal event of PhysicalNicStatus.
      */
     public static final EventFamily HostPhysicalNicStatusUp = new EventFamily("HostPhysicalNicStatusUp", hostEvents).setEmergencyLevel(EventFamily.EmergencyLevel.Recovery);
     public static final EventFamily HostPhysicalNicStatusDown = new EventFamily("HostPhysicalNicStatusDown", hostEvents).setEmergencyLevel(EventFamily.EmergencyLevel.Emergent);
@@ -110,6 +123,25 @@
      * Important rather than Emergent.
      */
     public static final EventFamily HostProcessPhysicalMemoryUsageAbnormal = new EventFamily("HostProcessPhysicalMemoryUsageAbnormal", hostEvents).setEmergencyLevel(EventFamily.EmergencyLevel.Important);
+    /**
+     * The RAID and temperature checks have status metrics like every other part; these give them
+     * the Emergent abnormal events the other parts already have. They come last so the existing
+     * events keep their place in the list.
+     */
+    public static final EventFamily HostPhysicalRaidStatusAbnormal = new EventFamily("HostPhysicalRaidStatusAbnormal", hostEvents).setEmergencyLevel(EventFamily.EmergencyLevel.Emergent);
+    public static final EventFamily HostPhysicalTemperatureStatusAbnormal = new EventFamily("HostPhysicalTemperatureStatusAbnormal", hostEvents).setEmergencyLevel(EventFamily.EmergencyLevel.Emergent);
+
+    static {
+        hardwareStatusEvents.put(PhysicalCpuStatus, HostPhysicalCpuStatusAbnormal);
+        hardwareStatusEvents.put(PhysicalMemoryStatus, HostPhysicalMemoryStatusAbnormal);
+        hardwareStatusEvents.put(PhysicalDiskStatus, HostPhysicalDiskStatusAbnormal);
+        hardwareStatusEvents.put(PhysicalGpuStatus, HostPhysicalGpuStatusAbnormal);
+        hardwareStatusEvents.put(PhysicalPowerSupplyStatus, HostPhysicalPowerSupplyStatusAbnormal);
+        hardwareStatusEvents.put(PhysicalFanStatus, HostPhysicalFanStatusAbnormal);
+        hardwareStatusEvents.put(PhysicalRaidStatus, HostPhysicalRaidStatusAbnormal);
+        hardwareStatusEvents.put(PhysicalTemperatureStatus, HostPhysicalTemperatureStatusAbnormal);
+        hardwareStatusEvents.put(PhysicalNicStatus, HostPhysicalNicStatusDown);
+    }
 
     public HostAbstractNamespace() {
     }
@@ -117,4 +149,24 @@
     public HostAbstractNamespace(DatabaseDriver driver) {
         super(driver);
     }
+
+    /**
+     * Every hardware status metric with the event raised when its part turns abnormal, in the order
+     * the metrics are declared. The pairing cannot be changed through this view.
+     */
+    public static Map<Metric, EventFamily> getHardwareStatusEvents() {
+        return Collections.unmodifiableMap(hardwareStatusEvents);
+    }
+
+    /**
+     * The event to raise when the given hardware status metric reports its part abnormal, or null
+     * when the metric is not one of the hardware checks.
+     */
+    public static EventFamily getAbnormalEventOf(Metric statusMetric) {
+        return hardwareStatusEvents.get(statusMetric);
+    }
+
+    public static boolean isHardwareStatusMetric(Metric metric) {
+        return hardwareStatusEvents.containsKey(metric);
+    }
 }
